Pressing pair with an unfinished form gives poor feedback. An empty pairing code is put into a request as if it were a real one, and an empty server address, or just "https://", is treated as an address to contact. The person should instead be told which entry is missing, or that both are, without anything being sent, and the form must become usable again afterwards. An address whose scheme has capitals, such as "Https://", as phone keyboards tend to write it, should also work like its lowercase form. Complete entries must keep pairing as they do now.

Today neither field is looked at before pairing begins. pairDevice turns the address into server with cleanServer, and the first thing in the try is an ApiClient built on that string, followed by a PairRequest holding whatever normalizeCode makes of the code text. Nothing asks whether the person has typed anything, so an unfinished form takes the same path as a finished one.

The address side shows the cause most plainly. cleanServer trims whitespace and trailing slashes, then checks for "http://" or "https://" and otherwise puts "https://" in front. A blank field therefore becomes "https://", with no host at all. A field holding only "https://" loses its slashes first, becomes "https:", no longer matches the prefix check, and comes out as "https://https:". What the client does with those is decided elsewhere, but the best outcome in this function is the catch-all text "That server address doesn't look right", which is a strange thing to say about an empty field.

The same prefix check is case sensitive. "Https://box" does not match, so it becomes "https://Https://box", which is broken although the person typed a perfectly good address. Keyboards that capitalise the first letter make this easy to hit. Since I need the list of accepted schemes anyway to recognise a bare one, I keep it in one place, webSchemes, and let cleanServer match it ignoring case and write the scheme back in lowercase. "Https://box" then gives "https://box". "http://box/" still gives "http://box", and "box" still gives "https://box".

For the empty fields I want a message naming what is missing, decided before the client exists. missingEntryMessage takes both raw texts and returns null when there is nothing to complain about. Blank address with a code gives "Enter the server address", an address with a blank code gives "Enter the pairing code", and two blanks give one message naming both, so the person does not fix one field only to be stopped by the other. I could have thrown an exception and let the catch clauses translate it, but a missing entry is an ordinary state of the form, and a plain early return says so better.

Where the check sits matters. The finally block is what sets busy back to false, and the caller probably sets it to true before launching this. If I checked above the try and returned there, the form could stay locked after the message appears. Inside the try, the return still passes through finally, so busy is cleared just as it is after any other ending. The comment on that block lists the ways of leaving it, so it has to mention this one too.

I judge the address by the typed text and not by the result of cleanServer, because after cleaning an empty entry already looks like an address. namesNoServer trims the same way and then accepts as empty either nothing or a scheme without its slashes, so "  ", "/" and "HTTPS://" all count as no server. For the code I only test for blank text. Entries such as a lone dash still go through normalizeCode as before, because what counts as a valid code is for that function and the server to decide.

I leave other schemes alone. An address like "ftp://box" still gets "https://" in front, and a rule against every "://" could reject an address that carries one further along, in a query for instance. The texts for real failures stay as they are. The screen may already disable its button for some of these cases, which still has to be checked, but the check here does no harm then.

A test should pin down the three messages, that onPaired is not called and busy ends as false in each of those cases, and that a bare scheme counts as a missing address. It should also cover "Https://box" pairing with "https://box" as its server, next to a lowercase address and one without a scheme, whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs the phone with a server. The typed address is normalized, the pairing code is posted with
  * the device model, and the reply becomes a Pairing that is saved and then passed to onPaired.
- * Failures become a message in the error state, and busy is cleared whatever happens.
+ * Empty fields are answered with a message before anything is sent. Failures become a message in
+ * the error state as well, and busy is cleared whatever happens.
  */
 package app.ui
 
@@ -18,17 +19,43 @@
 import com.obbetix.stash.data.PairRequest
 import java.util.concurrent.CancellationException
 
-/** Trims a server address and puts https:// in front when it has no scheme. */
+/** The schemes a server address may start with, recognised in any letter case. */
+private val webSchemes = listOf("https://", "http://")
+
+/** Trims a server address, lowercases its scheme, and puts https:// in front when it has none. */
 private fun cleanServer(raw: String): String {
     val trimmed = raw.trim().trimEnd('/')
-    return if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-        trimmed
+    val scheme = webSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    return if (scheme != null) {
+        scheme + trimmed.substring(scheme.length)
     } else {
         "https://$trimmed"
     }
 }
 
-/** Pairs this phone with the server using the entered code, then stores and hands on the pairing. */
+/** True when the typed address is blank, only slashes, or a scheme with nothing after it. */
+private fun namesNoServer(raw: String): Boolean {
+    val trimmed = raw.trim().trimEnd('/')
+    // A bare "https://" has lost its slashes here too, so the schemes are compared without them.
+    return trimmed.isEmpty() || webSchemes.any { trimmed.equals(it.trimEnd('/'), ignoreCase = true) }
+}
+
+/** Names the fields that still have to be filled in, or returns null when both are. */
+private fun missingEntryMessage(address: String, code: String): String? {
+    val noServer = namesNoServer(address)
+    val noCode = code.isBlank()
+    return when {
+        noServer && noCode -> "Enter the server address and the pairing code"
+        noServer -> "Enter the server address"
+        noCode -> "Enter the pairing code"
+        else -> null
+    }
+}
+
+/**
+ * Pairs this phone with the server using the entered code, then stores and hands on the pairing.
+ * When a field is empty, only the error message is set and the server isn't contacted.
+ */
 internal suspend fun pairDevice(
     settingsStore: SettingsStore,
     onPaired: (Pairing) -> Unit,
@@ -41,6 +68,12 @@
     // Build.MODEL may be null, hence the fallback name.
     val deviceName = Build.MODEL ?: "Android phone"
     try {
+        // Checked inside the try, so that returning here still clears the busy flag.
+        val missing = missingEntryMessage(serverAddressState.value, pairingCodeFieldState.value.text)
+        if (missing != null) {
+            error.value = missing
+            return
+        }
         val client = ApiClient(server, null)
         val request = PairRequest(StashFormats.normalizeCode(pairingCodeFieldState.value.text), deviceName)
         val json = NetworkConfig.json
@@ -66,7 +99,8 @@
     } catch (e: Exception) {
         error.value = "That server address doesn't look right"
     } finally {
-        // Runs on success, failure and cancellation, so the busy flag is always reset.
+        // Runs on success, failure, cancellation and the early return for empty fields, so the busy
+        // flag is always reset.
         busy.value = false
     }
 }
